The request recorder tracks retries only as a count. Each failure is appended to the failure history, but only the last exception is public, and the history holds no timestamps. Anyone building metrics or diagnostics for a retried RPC cannot see what failed on each attempt or when. I want the recorder to expose, read-only, the full failure history in order, when each failure was reported, and when the latest one happened. All of this should reset when the recorder is cleared. The retry count, last exception and timing getters should behave as they do now.

The recorder already collects more than it shares. Every non-null `setLastException` call appends the exception to `mLatestFailureReasons`, and `getRetriedTimes` reports that list's size. Outside the package, though, the only way to see a failure is `getLastException`, which returns just the most recent one. The list field is package-private, so a listener or monitor elsewhere knows a request was retried three times but not what went wrong on the first two attempts.

Time is missing too. The recorder stamps when the request is received, transformed, serialized and finished. A failure is stamped nowhere. For a retried request, the gap between failures is often the interesting part: it separates a fast connection refusal from a slow timeout. The natural place to capture that moment is inside `setLastException`, where the failure is reported.

I plan three public read accessors. The first returns the failure reasons, oldest first. The second returns the matching report times in milliseconds since the epoch, one per reason at the same index. The third is a convenience that returns the latest failure time, or 0 when none has been recorded. Using 0 for "nothing yet" matches the other timing getters, which also start at 0.

I considered exposing the package-private list directly, or returning it as is. That would let callers mutate the recorder's internal state and race with `clear`, which empties the list and sets the field to null. Instead the list getters return an unmodifiable copy taken under the recorder's lock. The copy costs little, since retry counts are small, and it gives callers a stable snapshot even if another failure arrives or the recorder is cleared a moment later.

For the times, I am choosing a second list parallel to the reasons over a wrapper object that pairs exception and timestamp. A wrapper would need a new type, and the existing field's element type is `RpcException`. Other code in the package may rely on that field, so its type has to stay. A parallel `List<Long>` leaves it untouched. The cost is that the two lists must always move together: created together, appended together, cleared together. That is why I am changing how they are guarded.

Today `setLastException` uses double-checked locking only to create the list, then calls `add` outside any lock. With a second list, an unlocked append could let a reader see a reason without its time, or the reverse. Worse, `clear` could null the fields between the check and the append. So I am moving creation and both appends into one `synchronized (this)` block. The timestamp is also taken inside it, so times are recorded in the same order as reasons. In `clear`, emptying and nulling both lists moves under the same lock, and the new getters read under it as well. These are short critical sections on a per-request object, so contention is not a concern.

The ignored-null rule stays as it is. A null exception still replaces nothing and counts as no retry, and it records no time, because the whole body remains behind the `ex != null` check. `mLastException` is still assigned before anything else, and `getRetriedTimes` is untouched, so the count it reports still equals the number of non-null reports since the last clear.

Here is an example. Suppose a request fails with exception A at time 1000 and exception B at time 1500. Today, `getRetriedTimes` gives 2 and `getLastException` gives B, and A cannot be reached from outside. After the change, those two results stay the same. In addition, the failure reasons come back as [A, B], the failure times as [1000, 1500], and the latest failure time as 1500. If `setLastException(null)` comes next, all of these stay the same.

Before any failure, both list getters return an empty immutable list rather than null, and the latest failure time is 0. After `clear`, the same holds, because both fields are set back to null. A later failure on a reused recorder starts a fresh history. The comment in `clear` says the timing fields are kept. That is still true of the received, transform, serialize and finished times, but it would now wrongly suggest failure times survive. I will reword it to say the history and its times are dropped while the request timing fields stay.

The doc comment on `mLatestFailureReasons` remains accurate: it still grows by one per non-null report and is still created lazily and emptied by `clear`. I will add a comment on the new times field saying it shares the same index and the same lifecycle. The only import needed is `java.util.Collections`, for the empty and unmodifiable wrappers.

Compatibility is straightforward. The additions are public methods and one package-private field, and no existing signature, field type, return value or exception changes. `getRetriedTimes` still reads the list without a lock, exactly as before. Callers in the package that touch `mLatestFailureReasons` directly probably only read its size or append through `setLastException`, but any direct appends elsewhere should be checked, because they would leave the times list out of step.

A test should pin down several things. Two non-null failures give matching reason and time lists of length two, with nondecreasing times, and the latest failure time equals the last entry. A null report changes none of the three results. The returned lists reject modification and do not change when later failures arrive. After `clear`, both lists are empty and the latest failure time is 0, while `getLastException` still returns the last exception. `getRetriedTimes` should keep matching the size of the reasons list throughout.

@@ -12,6 +12,7 @@
 import com.bytedance.rpc.transport.TransportRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
      * created lazily and emptied by clear.
      */
     List<RpcException> mLatestFailureReasons;
+    /**
+     * Wall-clock time at which each entry of mLatestFailureReasons was reported, at the same index;
+     * created, appended and emptied together with it under the recorder's lock.
+     */
+    List<Long> mLatestFailureTimes;
 
     private long mRequestReceivedTime;
     private long mRequestTransformTime;
@@ -80,6 +86,48 @@
         return failureReasons == null ? 0 : failureReasons.size();
     }
 
+    /**
+     * Returns the failures reported so far, oldest first, as a read-only snapshot; empty before
+     * any failure or after clear.
+     */
+    public List<RpcException> getFailureReasons() {
+        synchronized (this) {
+            List<RpcException> failureReasons = mLatestFailureReasons;
+            if (failureReasons == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(failureReasons));
+        }
+    }
+
+    /**
+     * Returns when each failure of getFailureReasons was reported, in milliseconds since the epoch
+     * and at the same index, as a read-only snapshot; empty before any failure or after clear.
+     */
+    public List<Long> getFailureTimes() {
+        synchronized (this) {
+            List<Long> failureTimes = mLatestFailureTimes;
+            if (failureTimes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(failureTimes));
+        }
+    }
+
+    /**
+     * Returns when the most recent failure was reported, or 0 if none has been since creation or
+     * the last clear.
+     */
+    public long getLastFailureTime() {
+        synchronized (this) {
+            List<Long> failureTimes = mLatestFailureTimes;
+            if (failureTimes == null || failureTimes.isEmpty()) {
+                return 0;
+            }
+            return failureTimes.get(failureTimes.size() - 1);
+        }
+    }
+
     public RpcRequest getRpcRequest() {
         return mRpcRequest;
     }
@@ -92,15 +140,14 @@
         // Null is ignored, so it neither replaces the last exception nor counts as a retry.
         if (ex != null) {
             mLastException = ex;
-            if (mLatestFailureReasons == null) {
-                synchronized (this) {
-                    if (mLatestFailureReasons == null) {
-                        mLatestFailureReasons = new ArrayList<>();
-                    }
+            synchronized (this) {
+                if (mLatestFailureReasons == null) {
+                    mLatestFailureReasons = new ArrayList<>();
+                    mLatestFailureTimes = new ArrayList<>();
                 }
-            }
-
-            mLatestFailureReasons.add(ex);
+                mLatestFailureReasons.add(ex);
+                mLatestFailureTimes.add(System.currentTimeMillis());
+            }
         }
     }
 
@@ -140,12 +187,20 @@
 
     void clear() {
         // Unlike cancel, this also releases the request; mLastException and the timing fields are
-        // kept, and isAsyncRequest needs updateRequest before it can be used again.
+        // kept, and isAsyncRequest needs updateRequest before it can be used again. The failure
+        // history and its report times are dropped; the request timing fields are not.
         mRpcRequest = null;
-        List<RpcException> failureReasons = mLatestFailureReasons;
-        if (failureReasons != null) {
-            failureReasons.clear();
-            mLatestFailureReasons = null;
+        synchronized (this) {
+            List<RpcException> failureReasons = mLatestFailureReasons;
+            if (failureReasons != null) {
+                failureReasons.clear();
+                mLatestFailureReasons = null;
+            }
+            List<Long> failureTimes = mLatestFailureTimes;
+            if (failureTimes != null) {
+                failureTimes.clear();
+                mLatestFailureTimes = null;
+            }
         }
         if (mTransportRequest != null) {
             mTransportRequest = null;
